OrgNode decides whether a directory entry has a Chinese name by upper-casing the name in the device's default locale and comparing it with the pinyin. This misfires in several ways. Latin names count as Chinese when the pinyin arrives in lower case, when the pinyin is missing, or on a device with a Turkish locale, where "i" upper-cases differently. An entry with no name crashes setData outright. The flag should depend only on whether the name actually contains Chinese characters, whatever the locale or pinyin format. A missing name should count as not Chinese instead of throwing.

Today setData copies the name, the single number and the pinyin from the OrgNodeData into the Contact fields. It then sets the Chinese flag from one expression: the name's toUpperCase() form is compared with getPinyin(), and any difference marks the node as Chinese. The comment above that line states the rule with the example "ALICE" and pinyin "ALICE" giving false. The rule infers a property of the name's characters from a string comparison that involves two unrelated things: the locale the device happens to run in, and whatever shape the pinyin field happens to have.

The first failure comes from the locale. The no-argument toUpperCase uses the default locale. Under a Turkish locale a lowercase "i" becomes a dotted capital "İ". A node named "Linda" with pinyin "LINDA" therefore yields "LİNDA", which does not equal "LINDA", and the node is marked Chinese. The same node on an English device is marked not Chinese. The flag should not depend on the device language.

The second failure comes from the pinyin format. The comparison only works if the pinyin is already fully upper-cased and spelled exactly like the upper-cased name. A node named "alice" whose pinyin comes back as "alice" compares "ALICE" with "alice" and is marked Chinese. If the server sends no pinyin at all, equals(null) is false, so every such node is marked Chinese, whatever its name.

The third failure is a crash. If data.getName() returns null, setName(null) goes through, and then toUpperCase() throws a NullPointerException in the middle of setData. By then the name, numbers and pinyin have already been overwritten, so the node is left half-filled and the exception escapes to whoever is building the tree. Probably that is the directory loader that wraps server records into OrgNode objects. A directory entry without a display name is unusual, but one bad record should not stop the whole tree from loading.

What the flag is meant to say is plain from its name and from the comment: is the name Chinese. That is a question about the characters of the name, and Java can answer it directly. Character.UnicodeBlock.of gives the block of any code point, so I can ask whether the name contains at least one Chinese ideograph. The answer then depends on neither the locale nor the pinyin. I keep a small unmodifiable set of the ideograph blocks: the unified ideographs, extension A, extension B, the compatibility ideographs and the compatibility supplement. A private static helper walks the name code point by code point and checks each block against that set.

I considered keeping the pinyin comparison and making it more robust instead. That would mean using Locale.ROOT, comparing case-insensitively, and treating a null pinyin as "not Chinese". That removes the Turkish and lower-case problems but still leaves the answer resting on the pinyin field's exact format. The pinyin could strip spaces, add separators or tone marks, or be produced by a different transliterator. Any of those would bring the false positives back. Looking at the name's own characters is both simpler and closer to what the flag promises.

I also considered checking only the first character, as some sorting code does. Directory names such as "1001 会议室" or "A组 张三" start with digits or Latin letters and are still Chinese names. "At least one ideograph" handles them, so I scan the whole string.

Extension B ideographs live outside the basic plane and are stored as surrogate pairs. Iterating by char would look at each half separately. A lone surrogate belongs to the surrogate blocks, so such a name would be missed. I therefore read with codePointAt and advance by Character.charCount, which steps over a pair in one move. The file already calls TextUtils.isEmpty, so the helper uses it too: a null or empty name returns false straight away, and that removes the NullPointerException.

I deliberately leave CJK punctuation and the radical blocks out of the set. A Latin name written with full-width parentheses, such as "Bob（IT）", should not become Chinese just because of its brackets. Radicals almost never appear on their own in names. Hiragana, katakana and Hangul also stay out. Under the old rule such names were marked Chinese whenever the pinyin differed from the upper-cased name. Under the new rule a purely kana or Hangul name is not Chinese. I accept that, because the flag says Chinese, not East Asian.

Some examples make the difference concrete. "张三" with pinyin "ZHANGSAN" is Chinese before and after. "Linda" with pinyin "LINDA" on a Turkish device is Chinese today and not Chinese afterwards. "alice" with pinyin "alice" is Chinese today and not Chinese afterwards. A name with no pinyin at all, such as "Reception", is Chinese today because equals(null) fails, and afterwards it is not. A null name throws today and afterwards simply gives a non-Chinese node with a null name.

Nothing else in setData moves. The name, the single NumberItem with kind 0 and the pinyin are set exactly as before and in the same order. The null-data branch is untouched. The Chinese flag is still set last, right after the pinyin. getPinyin is simply no longer consulted for it.

The callers need nothing new. Nodes built through setData, including the root node that copies rootNode.getData(), get the flag from the same call as before. The helper and the block set are private, so no public name changes and no stored format is involved. The comment on the flag line is rewritten to describe the new rule with examples that hold under it. The class header gains a clause saying how the Chinese flag is decided, since it lists what setData fills in.

The imports grow by Arrays, Collections, HashSet and Set, all from java.util and used only to build the constant. Character.UnicodeBlock and String.codePointAt come from the standard library, and every block constant I name has existed since well before any Android API level this code could target.

A test should pin down the cases above. "张三" with any pinyin, including null, is Chinese. "Linda" with pinyin "LINDA" is not Chinese even when the default locale is set to Turkish for the test. "alice" with lower-case pinyin is not Chinese. A mixed name such as "A组" is Chinese. A name made only of an extension B ideograph is Chinese, which proves the surrogate handling. A null name makes setData finish without throwing and leaves isChinese false. A name with only full-width punctuation around Latin text stays non-Chinese.

@@ -2,7 +2,8 @@
  * Organization-directory tree node that is also a Contact, so directory entries can be listed and
  * selected like contacts. Nodes link upward through a parent object and a parent id, and downward
  * through a child list created on first use. setData copies the name, number and pinyin from an
- * OrgNodeData into the Contact fields. Identity comes from the selected id, which setNodeId keeps
+ * OrgNodeData into the Contact fields, and marks the name Chinese when it holds at least one
+ * Chinese ideograph. Identity comes from the selected id, which setNodeId keeps
  * in step with the node id; this replaces Contact's number-based equality.
  */
 package com.lanvilio.common.data;
@@ -10,8 +11,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgNode extends Contact {
 
@@ -33,6 +38,19 @@
     public static final String ROOT_NAME_SERVICE = "亿联云视讯体验大厅与技术支持";
     public static final String ROOT_NAME_OTHER_STAFF = "其他联系人";
 
+    /**
+     * Unicode blocks whose characters make a name count as Chinese: the unified ideographs with
+     * their extensions and the compatibility ideographs. Punctuation and radicals are left out, so
+     * a Latin name written with full-width brackets stays non-Chinese.
+     */
+    private static final Set<Character.UnicodeBlock> CHINESE_BLOCKS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+                    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT)));
+
 
     private String nodeId;
     private String parentId;
@@ -108,10 +126,36 @@
             setNumbers(numbers);
 
             setPinyin(data.getNamePinyin());
-            // The name counts as Chinese when its uppercase form differs from the pinyin: "ALICE"
-            // with pinyin "ALICE" is not.
-            setChinese(!data.getName().toUpperCase().equals(getPinyin()));
-        }
+            // The name counts as Chinese when it holds at least one Chinese ideograph: "张三" and
+            // "A组" are, while "Alice" is not, whatever locale the device uses or shape the pinyin
+            // has. A missing name is not Chinese.
+            setChinese(containsChinese(data.getName()));
+        }
+    }
+
+    /**
+     * Tells whether the given name holds at least one Chinese ideograph. Code points are read one
+     * at a time, so ideographs outside the basic plane, stored as surrogate pairs, are recognised
+     * too. A null or empty name holds none.
+     */
+    private static boolean containsChinese(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (isChineseCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isChineseCodePoint(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block != null && CHINESE_BLOCKS.contains(block);
     }
 
     @Override
